The clock checks in ClockGuard can reach a verdict that fits no single moment. Each one records a start time, then asks the system clock again for every comparison, so "behind", "same" and "ahead" are judged on different readings. If the clock ticks or is set back between two comparisons, a check can land in the wrong branch, for instance treating a clock that has gone backwards as ahead. Each check should judge one later reading against its start, consistently across all of them, and still print exactly one message per call.

Each of verifyClockOffset, checkClockDelta and recheckOffset stores System.currentTimeMillis() in start and then decides between three outcomes: the clock is behind start, equal to start, or neither. The final else is meant to cover a clock that has moved ahead. That only holds if both comparisons look at the same value, and they do not. The first condition calls System.currentTimeMillis() and the second calls it again.

The cause is therefore the repeated read, not the comparisons themselves. A less-than test followed by an equality test is a sound way to split two numbers into three cases, as long as the left-hand number stays put. Here it can change between the tests, so the else branch really means "the first reading was not below start and the second was not equal to it", which is weaker than "ahead". Wall-clock time can also be adjusted backwards, and that is the very situation a less-than branch exists to notice.

Take start as 1000. Suppose the first comparison reads 1000 and the clock is then set back, so the second reads 400. Under the present lines 1000 is not below 1000 and 400 is not equal to 1000, so the code falls into the else branch, although one reading equals start and the other is behind it. With one reading, 1000 gives the equal branch, and if the adjustment lands just before that reading, 400 gives the behind branch. Neither value can end up in the ahead branch.

An ordinary tick shows the milder form of the same fault. With start at 1000, a first reading of 1000 and a second of 1001, the present code reports the else case, having already seen an equal value and discarded it. With a single reading of 1000 the answer is equal, and with a single reading of 1001 it is ahead. Both are right for the reading that was taken. The practical effect is that the equal branch is reached somewhat more often than today, because a tick between the two comparisons no longer matters.

The smallest cure would be a local now in each of the three methods, leaving three copies of the branching. I prefer to have the methods take their two readings and hand them to one shared method, reportOffset, that does the comparing and printing. The three blocks are the same, and the fault sits in all of them. Once the comparison works only on its parameters, it has no clock to ask again, so the mistake cannot creep back into one copy while the others stay right.

I considered System.nanoTime() and rejected it. It is the better tool for measuring elapsed time, but it does not follow adjustments to the wall clock, so the behind branch would lose its purpose. I am also not adding a tolerance or a delay between the two readings: that would change what counts as equal, and the fault is only about consistency. The two readings stay back to back, so a check still sees only an adjustment that falls between them.

What a caller sees stays narrow. The three methods keep their names, take no arguments and return nothing, and each call still prints exactly one line through MessageText.decode. All three branches pass the same arguments to it today, and I leave those arguments as they are. That means the printed text probably does not tell the branches apart at the moment; the correction is in which branch is chosen, and it will matter as soon as the messages differ.

I give reportOffset the same package-level access as the checks, so a test in this package can feed it fixed pairs instead of racing the real clock. Start 1000 with now 999, 1000 and 1001 covers both boundaries and all three branches, and each call should print one line. Because the arguments match, captured output alone is unlikely to prove which branch ran, so branch coverage is the more useful signal there. A simple call to each of the three checks, expecting one line apiece, pins the rest.

@@ -21,14 +21,8 @@
 
     void verifyClockOffset(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println(MessageText.decode("", ""));
-        } else
-            if (System.currentTimeMillis()==start) {
-            System.out.println(MessageText.decode("", ""));
-        }else {
-            System.out.println(MessageText.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        reportOffset(start, now);
     }
 
     Date originTime() {
@@ -42,14 +36,8 @@
 
     void checkClockDelta(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println(MessageText.decode("", ""));
-        } else
-            if (System.currentTimeMillis()==start) {
-            System.out.println(MessageText.decode("", ""));
-        }else {
-            System.out.println(MessageText.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        reportOffset(start, now);
     }
 
     Date mainTime() {
@@ -58,6 +46,20 @@
 
     Date offsetTime() {
         return new Date();
+    }
+
+    /**
+     * Prints one message for the position of now relative to start.
+     * Works on the given readings only, so all comparisons see the same time.
+     */
+    void reportOffset(long start, long now){
+        if (now < start) {
+            System.out.println(MessageText.decode("", ""));
+        } else if (now == start) {
+            System.out.println(MessageText.decode("", ""));
+        } else {
+            System.out.println(MessageText.decode("", ""));
+        }
     }
 
     void raiseFailure(){
@@ -107,14 +109,8 @@
 
     void recheckOffset(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println(MessageText.decode("", ""));
-        } else
-            if (System.currentTimeMillis()==start) {
-            System.out.println(MessageText.decode("", ""));
-        }else {
-            System.out.println(MessageText.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        reportOffset(start, now);
     }
 
     void waitTick(){
